When one of these screen tests fails, the failure says little about what went wrong. Colour checks print signed decimals such as -14575885 where the test's own comments think in hex like 0xff2196f3. A missing or differently painted toolbar shows up as a bare ClassCastException or NullPointerException. An up action that starts nothing surfaces as a NullPointerException rather than a failed check. Failures should name the screen and the value being checked, print colours as hex, and state what was expected. All existing checks must stay exactly as strict as they are.

The test class drives three screens and checks colours, preference values, intents and web view state. Almost every check is a bare assertEquals or assertTrue with no message. The colour checks pass int literals such as 0xffff9800 and ints read back from preferences or drawables, so JUnit picks the long overload. On failure it reports both sides as signed decimals.

Take the history screen reading the old default after a pick. The expected 0xff2196f3 is -14575885 as an int and the default 0xffff9800 is -26624. The current failure reads "expected:<-14575885> but was:<-26624>". It also gives no hint whether the toolbar, the navigation bar or the second settings screen was wrong, because the three checks in that block look alike.

The helper toolbarColour is the other weak spot. Its own comment admits that it throws ClassCastException unless the toolbar background is a ColorDrawable. If a screen lacks R.id.toolbar, the cast of null to Toolbar succeeds and the getBackground call then throws NullPointerException. Either way the trace points into the helper rather than at the screen under test. Since the helper is shared by the settings, history and policy screens, the screen's name is exactly what a reader needs.

I want diagnostics that keep every current check as strict as it is and only improve what a failure says. For toolbarColour, I split the chained expression into steps. I look the toolbar up into a local and take the screen's simple class name. Then I assert the toolbar is non-null with a message naming the screen. I assert the background is a ColorDrawable with a message that names the actual drawable class, or "null", and only then cast. A screen painting a GradientDrawable would fail with "HistoryActivity toolbar background is android.graphics.drawable.GradientDrawable, not a ColorDrawable". The javadoc currently promises a ClassCastException, so I rewrite it to describe the new failure.

For colours, I add a small assertColour(what, expected, actual) helper that compares two ints. On a mismatch it calls fail with both values formatted by a hex helper using "0x%08x". The history example then reads "History toolbar: expected 0xff2196f3 but was 0xffff9800". That matches the notation the test's own comments already use. I considered keeping assertEquals and passing a message that embeds the hex, but JUnit would still append its decimal pair. The failure would then print each colour twice in two notations, which is noisier than it needs to be. A passing run behaves exactly as before, because assertColour only acts when the ints differ. The comparison is the same int equality the long overload performed after widening.

The hex helper is also useful outside colours. In the up-button test, the flags check compares the whole flag set to Intent.FLAG_ACTIVITY_CLEAR_TOP. If an extra flag such as FLAG_ACTIVITY_NEW_TASK were added, the decimal sum would be hard to decode. So the assertion message carries the flags in hex, and JUnit's own decimal pair follows as usual. Before that, getNextStartedActivity returns null when the menu click started nothing. Today that becomes a NullPointerException on getComponent. I add assertNotNull checks for the intent and for its component, with messages saying up started no activity or started an implicit one. The class-name comparison gets a message too.

In the first test, the fragment lookup by R.id.content_frame is cast and used at once. I add an assertNotNull on it so a layout change reports a missing preference fragment instead of an NPE on the findPreference call. Each colour read from preferences moves to assertColour with a label naming the key. That covers the theme colour, the translated language colour and the never-picked text colour, whose expected value stays 0xff000000. The font size string and the "Blue" summary keep assertEquals and gain messages naming the preference. The three toolbar and bar checks after the pick become labelled assertColour calls for the history toolbar, the history navigation bar and the fresh settings toolbar.

The policy test gets the same treatment. The loaded URL check gets a message naming the web view. getJavaScriptEnabled in assertTrue currently fails with a bare AssertionError, so it gets a message. The default toolbar colour goes through assertColour. The toast check keeps its exact string comparison and gains a message. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so the message should say there was no toast or the wrong text. The final isFinishing check gains a message saying up did not finish the policy screen.

I add no new checks of behaviour and drop none. Every expected value stays as it is: 0xffff9800, 0xff2196f3, 0xff4caf50, 0xff000000, "28", "Blue", the policy URL, the error description and Intent.FLAG_ACTIVITY_CLEAR_TOP. The new assertNotNull calls only turn what would have been exceptions into failures with text, so a previously passing test still passes.

The imports need assertNotNull and fail from org.junit.Assert, both from a library already in use, plus android.graphics.drawable.Drawable for the background local. String.format is standard library. Assigning findViewById to a Toolbar local relies on the generic return, which the file already uses when it assigns R.id.webview to a WebView.

One edge case is the hex format for negative ints. "%08x" formats an int argument as its unsigned two's-complement bits, so -26624 prints as 0xffff9800 and -16777216 prints as 0xff000000, eight digits each. A transparent 0 prints as 0x00000000 rather than a bare 0. That is useful if a future screen falls back to the getInt default of 0.

@@ -8,6 +8,8 @@
 package calvora.hinditotamiltranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -37,42 +40,65 @@
 public class SettingsAndPolicyTest {
 
     /**
-     * Reads the toolbar's background colour; it throws ClassCastException unless the screen
-     * painted the toolbar with a plain ColorDrawable.
+     * Reads the toolbar's background colour. The test fails with a message naming the screen when
+     * the toolbar is missing or the screen did not paint it with a plain ColorDrawable.
      */
     private static int toolbarColour(Activity activity) {
-        return ((ColorDrawable) ((Toolbar) activity.findViewById(R.id.toolbar)).getBackground()).getColor();
+        String screen = activity.getClass().getSimpleName();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(screen + " has no toolbar", toolbar);
+        Drawable background = toolbar.getBackground();
+        assertTrue(screen + " toolbar background is "
+                + (background == null ? "null" : background.getClass().getName()) + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Fails with both colours written as hex, which reads better than signed decimals. */
+    private static void assertColour(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + ": expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%08x", value);
     }
 
     @Test
     public void pickedSettingsAreStoredAsTheScreensReadThem() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         // Nothing has been picked yet, so the screen shows the default theme colour.
-        assertEquals(0xffff9800, toolbarColour(settings));
+        assertColour("Settings toolbar before any pick", 0xffff9800, toolbarColour(settings));
         // The list values are colour ints written as signed decimals: "-14575885" is 0xff2196f3
         // and "-11751600" is 0xff4caf50. The app stores each picked string as the int under the
         // same key, which the getInt reads below confirm.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("Settings screen has no preference fragment in content_frame", fragment);
         ((ListPreference) fragment.findPreference("sp_key_themecolor")).setValue("-14575885");
         ((ListPreference) fragment.findPreference("sp_key_translated_language_color")).setValue("-11751600");
         ((ListPreference) fragment.findPreference("sp_key_fontsize")).setValue("28");
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-        assertEquals(0xff2196f3, prefs.getInt("sp_key_themecolor", 0));
-        assertEquals(0xff4caf50, prefs.getInt("sp_key_translated_language_color", 0));
+        assertColour("Stored sp_key_themecolor", 0xff2196f3, prefs.getInt("sp_key_themecolor", 0));
+        assertColour("Stored sp_key_translated_language_color", 0xff4caf50,
+                prefs.getInt("sp_key_translated_language_color", 0));
         // The text colour was never picked, yet it reads black rather than the fallback 0, so a
         // value is already stored for it.
-        assertEquals(0xff000000, prefs.getInt("sp_key_change_your_text_color", 0));
-        assertEquals("28", prefs.getString("sp_key_fontsize", null));
+        assertColour("Stored sp_key_change_your_text_color", 0xff000000,
+                prefs.getInt("sp_key_change_your_text_color", 0));
+        assertEquals("Stored sp_key_fontsize", "28", prefs.getString("sp_key_fontsize", null));
         // The summary follows the pick and shows the colour's name.
-        assertEquals("Blue", fragment.findPreference("sp_key_themecolor").getSummary().toString());
+        assertEquals("Summary of sp_key_themecolor", "Blue",
+                fragment.findPreference("sp_key_themecolor").getSummary().toString());
 
         // Screens opened after the pick read the stored colour; the first settings instance is not
         // checked again, only a fresh one.
         HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
-        assertEquals(0xff2196f3, toolbarColour(history));
-        assertEquals(0xff2196f3, history.getWindow().getNavigationBarColor());
-        assertEquals(0xff2196f3, toolbarColour(Robolectric.setupActivity(SettingsActivity.class)));
+        assertColour("History toolbar", 0xff2196f3, toolbarColour(history));
+        assertColour("History navigation bar", 0xff2196f3, history.getWindow().getNavigationBarColor());
+        assertColour("Fresh settings toolbar", 0xff2196f3,
+                toolbarColour(Robolectric.setupActivity(SettingsActivity.class)));
     }
 
     @Test
@@ -81,18 +107,22 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
 
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Up on the settings screen started no activity", intent);
+        assertNotNull("Up on the settings screen started an implicit intent", intent.getComponent());
+        assertEquals("Up on the settings screen started the wrong screen",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         // This compares the whole flag set, so any extra flag fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        assertEquals("Up intent flags were " + hex(intent.getFlags()), Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
     }
 
     @Test
     public void privacyPolicyLoadsThePageAndToastsAFailedLoad() {
         PrivacyPolicyActivity policy = Robolectric.setupActivity(PrivacyPolicyActivity.class);
         WebView webView = policy.findViewById(R.id.webview);
-        assertEquals("https://policy.example/privacypolicy.html", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals(0xffff9800, toolbarColour(policy));
+        assertEquals("URL loaded by the policy web view",
+                "https://policy.example/privacypolicy.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue("JavaScript is disabled in the policy web view", webView.getSettings().getJavaScriptEnabled());
+        assertColour("Policy toolbar", 0xffff9800, toolbarColour(policy));
 
         // The proxy answers getUrl with the policy page and returns null for every other method;
         // one with a primitive result would throw on unboxing, so the client may rely only on
@@ -112,10 +142,11 @@
             }
         });
         // The toast shows the error's description unchanged.
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        assertEquals("No toast, or the wrong text, after the failed load",
+                "net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
 
         shadowOf(policy).clickMenuItem(android.R.id.home);
         // Up on this screen finishes it rather than starting another screen.
-        assertTrue(policy.isFinishing());
+        assertTrue("Up did not finish the policy screen", policy.isFinishing());
     }
 }
